The cache keeps one expiry for everything it holds. A list insert for one market type therefore makes the whole cache count as fresh, including market types that were never loaded or were loaded long ago. Callers should be able to ask whether the groups of one particular market type are still fresh, and get no for a market type that has had no list insert or has since been cleared with deleteAll. The shared instance must offer this question without a cast. The existing check that takes only a time must keep its present answers.

The cache stores groups of several market types in one map, and each list insert is made for exactly one marketType. The expiry does not follow that split. There is a single expiresAt, the list insert overwrites it with the provider's time plus ten minutes, and isCacheValid(now) compares that one value with the time it is given. The answer therefore only says that some market type was filled recently, not which one.

Take a provider time of 1,000,000 ms and a list insert for market type "A". expiresAt becomes 1,600,000, so isCacheValid(1,100,000) returns true. A caller that is about to show market type "B" gets the same true, although nothing was ever loaded for "B". With the new check, isCacheValid("B", 1,100,000) returns false and isCacheValid("A", 1,100,000) returns true.

The second case is staleness that one market type hides for another. Suppose "A" is inserted at 1,000,000 and "B" at 1,500,000. The single expiresAt is now 2,100,000, so at 1,700,000 the present check says true, even though the ten minutes for "A" ended at 1,600,000. Under the new lines "A" has its own 1,600,000 and gives false, while "B" has 2,100,000 and gives true.

I considered changing isCacheValid(now) itself, for example so that it is true only when every known market type is fresh. That would change results for existing callers, and the method still could not say which market type needs loading. CustomGroupProvider holds this cache as a CustomGroupCache and probably relies on the present answer, so the existing method keeps its expression, and its KDoc now says that the answer covers the latest list insert of any market type. The new question becomes an overload that takes the market type first.

For storage I add a map from market type to expiry beside expiresAt. Keeping the expiry on each stored group would be the obvious alternative, but it fails when a list insert brings an empty list. "Loaded, and there are no groups" is a valid fresh state, and with no entry there would be nowhere to record it. A map keyed by marketType records it without any special handling, because the list insert writes the expiry whatever the length of data.

Locking needs some care. isCacheValid does not suspend, so it cannot take the coroutine mutex, and the present code guards expiresAt with the monitor of the cache object instead. The new map is a plain mutable map that is read from the same kind of non-suspending function, so every access to it has to go through that monitor too. In the list insert I write it inside the existing synchronized block, directly after expiresAt and from the same value, so the two cannot differ because of a second clock read.

deleteAll also has to change. It removes every group of a market type, and if the expiry of that market type stayed behind, the new check would call an emptied market type fresh for up to ten minutes. I drop its expiry inside the same mutex section that removes the groups, so a list insert running at the same time cannot come between the two steps and lose its new expiry. expiresAt stays untouched there, because isCacheValid(now) does not react to deleteAll today and should not start to.

Then there is reach. getInstance is declared to return CustomGroupCache, so a method that exists only on this class would need a cast on the shared instance. Declaring the method on the interface would touch another file and any other implementation. Narrowing the return type of getInstance to CustomGroupCacheInMemoryImpl is compatible with how it is used: CustomGroupProvider assigns the result to a property declared as CustomGroupCache, and EditCustomGroupActivityTest calls run on it. Both still compile. A caller that holds only the interface type does not get the new question yet, and adding it to the interface can follow if the provider needs it.

The boundary should match the existing check. That one uses expiresAt > now, so at exactly 1,600,000 the cache is already invalid, and I use the same strict comparison. A market type with no recorded expiry returns false outright. Treating a missing entry as 0 would give the same result for ordinary times, but the explicit return states the intent and also holds for a negative now, which a test clock might pass.

Tests can build the cache with a fixed TimeProvider, as CustomGroupProviderTest already does. They should pin down that a list insert for "A" leaves "B" not fresh, that two inserts at different times expire separately, and that 1,599,999 is valid while 1,600,000 is not. They should also cover an empty list insert counting as fresh, and deleteAll("A") making "A" not fresh while "B" and isCacheValid(now) keep their answers.

@@ -3,7 +3,8 @@
  * suspend operation on the injected dispatcher. Writes raise an atomic version counter, so callers
  * can use getVersionCode to spot changes. Reads copy entries out as CustomGroupData, ordered by
  * each entry's order field. Only the list insert sets an expiry ten minutes after timeProvider's
- * time, and isCacheValid checks that expiry against a time the caller passes in. The companion
+ * time, once for the whole cache and once for the inserted market type. isCacheValid checks either
+ * the shared expiry or that of one market type against a time the caller passes in. The companion
  * object lazily creates one shared instance.
  */
 package com.privovio.cunstomgroup.model.group.cache
@@ -42,6 +43,13 @@
      */
     private var expiresAt: Long = 0
 
+    /**
+     * Expiry of each market type, set by its latest list insert. A market type without an entry
+     * was never loaded as a list, or was cleared by deleteAll. Guarded by the same monitor as
+     * expiresAt.
+     */
+    private val expiresAtByMarket = mutableMapOf<String, Long>()
+
     override suspend fun delete(key: String): Boolean = withContext(dispatcher) {
         val removed = mutex.withLock {
             groups.remove(key)
@@ -58,11 +66,16 @@
 
     /**
      * Removes every group of the given market type, then bumps the version and returns true even
-     * if nothing matched.
+     * if nothing matched. The market type also loses its own expiry, while the shared expiresAt
+     * stays as it was.
      */
     override suspend fun deleteAll(marketType: String): Boolean = withContext(dispatcher) {
         mutex.withLock {
             groups.values.removeAll { it.marketType == marketType }
+            // Done under the mutex, so a concurrent list insert cannot lose the expiry it sets.
+            synchronized(this@CustomGroupCacheInMemoryImpl) {
+                expiresAtByMarket.remove(marketType)
+            }
         }
         version.incrementAndGet()
         true
@@ -118,12 +131,14 @@
             }.also { map ->
                 mutex.withLock {
                     groups.putAll(map)
-                    // The same monitor guards expiresAt in isCacheValid, which reads it without
-                    // the mutex.
+                    // The same monitor guards both expiries in isCacheValid, which reads them
+                    // without the mutex.
                     synchronized(this@CustomGroupCacheInMemoryImpl) {
                         // For example, a provider time of 1,000,000 ms gives an expiry of
                         // 1,600,000 ms.
                         expiresAt = timeProvider.get() + TimeUnit.MINUTES.toMillis(10)
+                        // Set even when data is empty: the market type is loaded, with no groups.
+                        expiresAtByMarket[marketType] = expiresAt
                     }
                     version.incrementAndGet()
                 }
@@ -132,11 +147,24 @@
         }
 
     /**
-     * Not suspending; it uses the time passed in, not timeProvider.
+     * Not suspending; it uses the time passed in, not timeProvider. The answer covers the latest
+     * list insert of any market type; pass a market type to ask about that one alone.
      */
     override fun isCacheValid(now: Long): Boolean {
         synchronized(this) {
             return expiresAt > now
+        }
+    }
+
+    /**
+     * Tells whether the latest list insert of the given market type is still fresh at the time
+     * passed in. Returns false if that market type had no list insert, or none since deleteAll
+     * cleared it.
+     */
+    fun isCacheValid(marketType: String, now: Long): Boolean {
+        synchronized(this) {
+            val marketExpiresAt = expiresAtByMarket[marketType] ?: return false
+            return marketExpiresAt > now
         }
     }
 
@@ -228,14 +256,14 @@
         }
 
     companion object {
-        private var instance: CustomGroupCache? = null
+        private var instance: CustomGroupCacheInMemoryImpl? = null
 
         /**
          * 取得單例實例
          *
-         * @return [CustomGroupCache] 的單例實例
+         * @return [CustomGroupCacheInMemoryImpl] 的單例實例
          */
-        fun getInstance(): CustomGroupCache {
+        fun getInstance(): CustomGroupCacheInMemoryImpl {
             // The first check skips the lock once the instance exists; the second, inside
             // synchronized, stops two callers from each creating one, with default provider and
             // dispatcher.
